Every texture the renderer loads gets a full mipmap chain. For each bitmap the renderer builds a series of scaled copies and uploads them all. This game draws 2D sprites in an orthographic projection, mostly at their natural size, so the extra levels buy little. They still cost load time, temporary bitmap allocations and about a third more texture memory. I want a way to turn mipmapping off for a renderer so textures upload at their base size only. They must still sample correctly with plain linear filtering. The current behaviour stays the default so existing screens and tests are unaffected.

Today `loadBitmap` always sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and then calls `generateMipmapsForBoundTexture`. That method uploads level 0 and then halves the bitmap repeatedly with `Bitmap.createScaledBitmap`, uploading each level until both sides reach 1. The only way around this is the fallback branch. It re-specifies the texture with `GL_LINEAR` and level 0, but it runs only when the driver reports `GL_INVALID_ENUM` after the mipmap upload. Nothing lets the caller ask for plain textures up front.

I want a per-renderer switch that defaults to on. A field `mUseMipmaps = true` keeps every existing caller on the current path. `GameActivity` only calls `setVertMode`, `setSprites` and `getTextures`, and the texture reload test in `GameTest` never touches the option, so both keep what they get today. A setter `setMipmapsEnabled` and a matching `isMipmapsEnabled` sit next to `setVertMode`, because that is where the renderer's other drawing options are configured.

There are two places in `loadBitmap` that the switch has to govern, and both are needed. The first is the minification filter. If only the upload changed and the filter stayed `GL_LINEAR_MIPMAP_LINEAR`, a texture with level 0 alone would be incomplete under GL ES 1.x, and sprites would sample as blank. So the filter becomes `GL_LINEAR` when mipmaps are off. The second is the upload itself. When the switch is off, a single `GLUtils.texImage2D` at level 0 replaces `generateMipmapsForBoundTexture`. That is the same call the fallback branch already uses.

The fallback check also needs care. It reads `glGetError()` right after the upload and retries without mipmaps on `GL_INVALID_ENUM`. With mipmaps off there is nothing to fall back from, so I guard it with `mUseMipmaps`. The guard has a second benefit. `glGetError` clears the flag, so if the check ran unconditionally, an error from the plain upload other than `GL_INVALID_ENUM` would be swallowed there. With the guard, the flag survives until the later check after the crop rect and gets logged as "Texture Load GLError". The comment above that branch now says it applies only with mipmaps on.

I could have added a parameter to `generateMipmapsForBoundTexture`, or made it skip the chain. That method is public and static, and its name and doc promise mipmaps. Changing it would alter a contract other code may rely on. A static flag, like the shared `sBitmapOptions`, would make one renderer's choice leak into every other renderer. That already seems questionable for the bitmap options, and I don't want to repeat it.

The switch has an edge case around timing. Textures already uploaded keep whatever levels they were given. Flipping the switch mid-session does not re-upload them, and I say so in the setter's doc. The choice applies to later uploads. `shutdown` sets every stored name back to null, and `surfaceCreated` reloads those entries through `getTextureName`. After the surface is recreated, every texture therefore follows the current setting, which is the natural moment for the option to take effect. The crop rect setup and the `R.raw.bg_game_1` exclusion do not depend on the level count, so they stay as they are.

Take a 64x16 bitmap decoded as RGB_565 as an example. Under the present lines the renderer makes seven `texImage2D` calls, for levels 0 through 6 (32x8, 16x4, 8x2, 4x1, 2x1, 1x1). It creates six scaled bitmaps, and the levels above 0 add 343 texels, about 686 bytes, on top of the 2048 bytes of the base image. With mipmaps disabled, the same bitmap gets one `texImage2D` call, no scaled copies, 2048 bytes and a `GL_LINEAR` min filter. With the default left alone, the result is identical to today.

A test should pin down three things. First, a default renderer still loads and reloads textures across `shutdown` and `surfaceCreated` as the existing test expects. Second, after `setMipmapsEnabled(false)` a load sets the min filter to `GL_LINEAR` and uploads only level 0; a recording GL stub can show this. Third, when the switch is off, an error raised by the plain upload still ends in the final error log and is not consumed by the fallback check.

@@ -31,6 +31,11 @@
     private boolean mUseVerts;
     private boolean mUseHardwareBuffers;
     /**
+     * Whether loadBitmap uploads a full mipmap chain. When false, only level 0 is uploaded and the
+     * minification filter is plain linear.
+     */
+    private boolean mUseMipmaps = true;
+    /**
      * Maps resource id to GL texture name. A null value means the id is registered but not yet
      * uploaded.
      */
@@ -59,6 +64,19 @@
         mUseVerts = pUseVerts;
         // Hardware buffers are only used together with vertex mode.
         mUseHardwareBuffers = pUseVerts ? pUseHardwareBuffers : false;
+    }
+
+    /**
+     * Chooses whether textures get mipmaps. Textures already uploaded keep the levels they have;
+     * the choice applies to uploads that follow, including the reload after the surface is
+     * recreated.
+     */
+    public void setMipmapsEnabled(boolean pUseMipmaps) {
+        mUseMipmaps = pUseMipmaps;
+    }
+
+    public boolean isMipmapsEnabled() {
+        return mUseMipmaps;
     }
 
     public void drawFrame(GL10 gl) {
@@ -246,8 +264,9 @@
         texture = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
-        // Mipmap filter
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        // Mipmap filter, or plain linear when mipmaps are off
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mUseMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
         // Parameters for texture repeat
@@ -269,12 +288,17 @@
             }
         }
 
-        // Upload the bitmap together with generated mipmap levels
-        generateMipmapsForBoundTexture(bitmap);
-
-        // On GL_INVALID_ENUM, the texture is re-specified with plain linear filters and only level
-        // 0.
-        if(gl.glGetError() == GL10.GL_INVALID_ENUM) {
+        if (mUseMipmaps) {
+            // Upload the bitmap together with generated mipmap levels
+            generateMipmapsForBoundTexture(bitmap);
+        } else {
+            // Level 0 only; any error is reported by the check after the crop rect
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+
+        // With mipmaps on, a GL_INVALID_ENUM makes the texture be re-specified with plain linear
+        // filters and only level 0.
+        if(mUseMipmaps && gl.glGetError() == GL10.GL_INVALID_ENUM) {
             Log.e("SpriteMethodTest", "Trying to generate without mipmaps");
             // Linear filter
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
